Tapping a second row in the advert or story list before the first row's detail has arrived mixes the two up. The stored share picture belongs to the second row, yet the share screen opens for the first, and then another opens on top. A slow reply can also throw up the share screen after the user has left the list.

Only the row tapped last should open, once, with its own picture. A reply that arrives while the list is not in front should wait until the user returns. A failed request must not block another tap.

The tap handler does two things at once. It writes the row's current picture into SiBuApplication.shareImage, then calls shareMessage, which requests the detail by id. The share screen opens only later, inside onSuccess. The picture therefore lives in one shared slot, while the title, image address and content travel with the particular request. Nothing ties the slot to the request whose reply arrives first, and that is the cause of the mix-up.

Take two adverts, one with id 11 and one with id 12, tapped in that order before any reply. Under the present lines shareImage first holds the picture of 11, then the picture of 12. When the reply for 11 comes in, ShareAdvertStoryActivity.start runs with the title and image address of 11, while the slot already holds the picture of 12. The reply for 12 then starts a second share screen over the first.

The second weakness is timing. onSuccess starts the share screen unconditionally, whatever the list is doing at that moment. If the user taps a row, presses home and the reply lands afterwards, the start call still runs from a paused activity. The same holds for a user who has gone back, unless the base class drops the subscription first; it probably does so at destruction, but there is a gap between pause and destruction in any case.

I want one rule that covers both: the last tap owns the share, and it opens at most once, while the list is in front. That needs three small pieces of state on the activity. pendingShare is the tapped message that is still waiting, heldShare is an opening that is ready but has to wait, and inFront says whether the list may open something or accept a tap.

The obvious alternative is to move the write to shareImage into onSuccess. Reading the view that late is wrong, though, because the row can be recycled during the wait and then shows another item's picture. Capturing the picture in a local at tap time would avoid that, but it would still leave two share screens for two taps. Letting the last tap win solves both, and the picture can stay where it is stored today, since the slot always belongs to the last accepted tap.

Another option is to ignore every tap while a request is pending. I reject it because of failures. The detail callbacks here override only onSuccess, so nothing in them tells the activity that a request has failed. A lock taken at the tap would never be released after a failure, and the list would go dead. With last tap wins, pendingShare may stay set after a failure without harm, because the next tap simply overwrites it, even when it is the same row.

I compare messages by identity rather than by id. Each callback already captures the message it was started for, and the tap handler stores that same object, so the comparison is exact. If the list is reloaded and the row for id 11 becomes a new object, a tap on the new object makes the older reply out of date, and the newer request opens the screen. The user still gets the item that was tapped.

Tapping the same row twice sends two requests, as it does now. The first reply matches pendingShare, clears it and opens the screen; the second finds null there and is dropped. For the pair above, the reply for 11 no longer matches because pendingShare is 12, so nothing opens for it. The reply for 12 opens a single screen, and shareImage holds the picture of 12. The order in which the two replies arrive no longer matters.

For a reply that lands while the list is paused, I hold the opening instead of throwing it away. Dropping it would make the user tap again for something already fetched, and repeating the request on return would cost a second round trip. Since the start call needs the detail's id and content, wrapping it in a Runnable keeps those values together without a separate holder for each type. onResume then passes the held Runnable through the same method, so the opening rules exist only once.

There is one more narrow window, between starting the share screen and that screen covering the list. A tap in that moment would overwrite shareImage just as the new screen is probably reading it. So inFront goes false as soon as the opening runs, not only in onPause, and the tap handler returns early while it is false. onResume sets it true again when the user comes back, so the list accepts taps from then on.

The order inside openShare matters. The state is cleared before the Runnable runs, so that whatever happens during the start call meets a settled activity. In onResume, inFront has to be set before the held opening is handed over, otherwise it would only be held again. Running it from onResume makes inFront false once more, the normal pause follows, and the next return begins with nothing pending.

The rest of sharing keeps its values. Both branches build the same link as now from the id in the detail reply, ending in /poster for an advert and /story for a story, and pass the same five arguments to ShareAdvertStoryActivity.start. The result parameter becomes final because the inner Runnable captures it. If the system destroys the paused activity, a held opening is lost with it; I accept that, because a share screen appearing after the list has been rebuilt from scratch would be as surprising as the present behaviour.

I assume that replies arrive on the main thread, which is probably so, given that the callbacks start an activity directly. On that basis the fields need no locking. It still has to be checked whether ApiClient.request covers the list while it waits; if it does, the double tap is harder to reach, but the reply after pressing home is not affected. The descriptions of the tap flow, in the opening comment and above shareMessage, also have to change, since they say that a tap simply leads to the share screen.

A test should pin down the sequence rather than the fields. Tap two rows, deliver the replies in both orders, and expect one start, with the second row's title and its picture in shareImage. Pause the list, deliver a reply, expect no start, then resume and expect exactly one. Let a request fail, tap the same row again and expect it to open. Finally, tap a row after the start and before the pause, and expect shareImage to be unchanged. Each case should run for Advert and for Story, because the two callbacks are separate.

@@ -4,7 +4,9 @@
  * which sets the titles, builds the presenter and calls refresh; the presenter then calls back
  * into loadData and the GridAdapterCallback methods defined here. Tapping a row stores its current
  * image for sharing, requests that item's detail by id, and opens the share screen with a link
- * built from the returned id. The switches handle only Advert and Story, so any other type gets no
+ * built from the returned id. Only the row tapped last is opened, once, and only while this screen
+ * is in front; a detail that arrives during a pause is held until onResume.
+ * The switches handle only Advert and Story, so any other type gets no
  * title and loads nothing.
  */
 package com.pritera.android.microbusiness.ui.message;
@@ -50,6 +52,20 @@
 	 * Built in setupEmptyView; loadData takes its page and page size from it.
 	 */
 	ListPresenter listPresenter;
+	/**
+	 * The row tapped last, until its share screen is opened; null when no tap is waiting. It stays
+	 * set after a failed request, and the next tap replaces it.
+	 */
+	MessageModel pendingShare;
+	/**
+	 * Opens the share screen for pendingShare when its detail arrived while this screen was not in
+	 * front; null when nothing is held.
+	 */
+	Runnable heldShare;
+	/**
+	 * True from onResume until onPause, or until the share screen is started if that comes first.
+	 */
+	boolean inFront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,22 @@
 		messageType = (MessageType) this.getIntent().getSerializableExtra("EXTRA_KEY_MESSAGE_TYPE");
 		
 		setupEmptyView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set first, because openShare would otherwise hold the opening again.
+		inFront = true;
+		if (heldShare != null) {
+			openShare(pendingShare, heldShare);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 	
 	/**
@@ -84,18 +116,45 @@
 	}
 	
 	/**
-	 * Fetches the detail for the row's id, then opens the share screen with the row's title and
-	 * image plus the detail's content; the share link embeds the id from the detail response, not
-	 * the row's id.
+	 * Runs the opening for a row whose detail has arrived. It is dropped if another row has been
+	 * tapped since or the row has already been opened, and held for onResume if this screen is not
+	 * in front.
+	 */
+	private void openShare(MessageModel message, Runnable opening) {
+		if (message != pendingShare) {
+			return;
+		}
+		if (!inFront) {
+			heldShare = opening;
+			return;
+		}
+		
+		// Cleared before the start, so a second reply for the same row opens nothing and no tap is
+		// accepted until this screen is resumed.
+		pendingShare = null;
+		heldShare = null;
+		inFront = false;
+		opening.run();
+	}
+	
+	/**
+	 * Fetches the detail for the row's id, then hands openShare an opening with the row's title
+	 * and image plus the detail's content; the share link embeds the id from the detail response,
+	 * not the row's id.
 	 */
 	private void shareMessage(final MessageModel message) {
 		switch (messageType) {
 		case Advert:
 			subscriptions.add(ApiClient.request(this, ApiClient.getApi().advertDetail(message.id), new RequestCallback<RequestResult<Advert>>() {
 				@Override
-				public void onSuccess(RequestResult<Advert> result) {
-					String shareUrl = "http://app.example/app/client/index.html#/account/noticedetail/" + result.data.id + "/poster?_wx_share_";
-					ShareAdvertStoryActivity.start(AdvertStoryActivity.this, message.getTitle(), shareUrl, message.getImage(), result.data.getContent());
+				public void onSuccess(final RequestResult<Advert> result) {
+					openShare(message, new Runnable() {
+						@Override
+						public void run() {
+							String shareUrl = "http://app.example/app/client/index.html#/account/noticedetail/" + result.data.id + "/poster?_wx_share_";
+							ShareAdvertStoryActivity.start(AdvertStoryActivity.this, message.getTitle(), shareUrl, message.getImage(), result.data.getContent());
+						}
+					});
 				}
 			}));
 			break;
@@ -103,9 +162,14 @@
 		case Story:
 			subscriptions.add(ApiClient.request(this, ApiClient.getApi().storyDetail(message.id), new RequestCallback<RequestResult<Story>>() {
 				@Override
-				public void onSuccess(RequestResult<Story> result) {
-					String shareUrl = "http://app.example/app/client/index.html#/account/noticedetail/" + result.data.id + "/story?_wx_share_";
-					ShareAdvertStoryActivity.start(AdvertStoryActivity.this, message.getTitle(), shareUrl, message.getImage(), result.data.getContent());
+				public void onSuccess(final RequestResult<Story> result) {
+					openShare(message, new Runnable() {
+						@Override
+						public void run() {
+							String shareUrl = "http://app.example/app/client/index.html#/account/noticedetail/" + result.data.id + "/story?_wx_share_";
+							ShareAdvertStoryActivity.start(AdvertStoryActivity.this, message.getTitle(), shareUrl, message.getImage(), result.data.getContent());
+						}
+					});
 				}
 			}));
 			break;
@@ -163,8 +227,16 @@
 		itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the share screen has been started, a further tap would replace the image that
+				// screen is about to use.
+				if (!inFront) {
+					return;
+				}
+				
 				// The currently displayed image is stored in SiBuApplication.shareImage before the detail
-				// request, so the share screen can use it.
+				// request, so the share screen can use it. Marking the row as pending at the same time
+				// makes replies for earlier rows out of date, so the image always fits the row opened.
+				pendingShare = message;
 				SiBuApplication.shareImage = ImageHelper.getImage(itemBinding.image);
 				shareMessage(message);
 			}
